The two profile item inserts, one for tabs and one for list entries, are two copies of the same column mapping, loop and id-string building. The only difference is the isTab value they write. Any future change to the item columns has to be made twice, and the copies can drift apart without anyone noticing. I want one shared path for writing profile item rows, with the tab/list flag as its only variation. Both public methods must keep their names, signatures and results. Stored rows and the returned id strings must not change.

Today insertMyUserProfileTabs and insertMyUserProfileList each open the writable database and check the list for null and emptiness. Each then loops over the entries and builds a ContentValues with id, mainText, subText, image, function, orderShow, isTab, color and url. Each inserts that into myUserProfileDataTable and appends the id plus a comma to a string. After the loop, each cuts the trailing comma. Both wrap everything in a try that swallows exceptions and return whatever string they had built. Line for line, the only real difference is values.put("isTab", 1) in the tabs method against values.put("isTab", 0) in the list method. The local variable names also differ, tabs against myList.

This matters because isTab is the one thing getMyUserProfile uses to split rows into tabs and list entries. Everything else must be stored identically for the two. Suppose a column is added to myUserProfileDataTable, or url handling changes. A maintainer has to remember to touch both loops. If only one is touched, tabs and list entries quietly lose symmetry.

My plan is to keep the body of insertMyUserProfileTabs as the shared body, but move it into a new private method that takes the flag as an int. The two public methods become one-line delegates passing 1 and 0. Their names and signatures stay, because insertMyUserProfile calls them by name and other code may too. The tabs method's javadoc already documents the id-string format with the "3,8" example. I leave it in place and point the new private method's short javadoc back to it. The list method's javadoc says it does the same as the tabs method but writes isTab=0, and after the change that is literally true, so it stays as written.

I also considered giving the read side the same treatment, since getMyUserProfile runs two near-identical cursor loops for isTab=0 and isTab=1. That is a separate duplication with its own exception behaviour. Those loops deliberately let errors escape to the outer catch, so I keep this change to the write side only. Another option was to copy the list body into a new helper and leave the tabs method untouched. That would duplicate the javadoc and the example text for no gain. Reusing the existing body is the smaller change.

Inside the shared body I rename the accumulating string from tabs to ids, because it now serves both kinds of row. The comment next to the append says an id already written "for example by the list helper" is rejected by the insert but still added to the string. That is still true but now reads oddly, so I reword it to say an id already written under the other flag. The comment about the substring being safe because the loop ran at least once stays accurate. The size check guarding it is unchanged.

Behaviour must be identical for every input. A null or empty list skips the loop and returns "". That holds because the null and size check and the initial empty string are carried over. Take a tabs list with ids 3 and 8. Today the result is "3,8" and two rows with isTab=1. With the new code, the delegate passes 1, the helper builds "3,8," and cuts it to "3,8", and it writes the same two rows. A list call with ids 2, 5 and 9 today gives "2,5,9" and three rows with isTab=0. Afterwards it is the same string and the same rows, since 0 is passed through. If an exception hits mid-loop, both methods today return the partial string, trailing comma included. The helper keeps the same try and the same empty catch, so that partial result is preserved too.

One ordering detail stays as it is. insertMyUserProfile builds its ContentValues by calling the tabs method before the list method. When the same id appears in both lists, the tabs row wins the primary key, and the list insert is rejected but still reports the id. Nothing in the delegation changes which call runs first.

A test should insert a profile with tabs 3 and 8 and list entries 2, 5 and 9, then check that the header row's tabs and list columns hold "3,8" and "2,5,9". It should check that getMyUserProfile returns the tab rows in the tabs setter and the others in the list setter, each with its color and url. A second case should pass a null list and an empty list to each public method and expect "" with no rows written. A third should share one id between tabs and list and confirm that the id shows up in both strings but only once in the table, flagged isTab=1.

@@ -573,7 +573,14 @@
      * list inserts nothing and returns "".
      */
     public String insertMyUserProfileTabs(ArrayList<MyUserProfileMoreData> myUserProfileMoreDatas){
-        String tabs="";
+        return insertMyUserProfileData(myUserProfileMoreDatas, 1);
+    }
+    /**
+     * Shared by the tab and list inserts. It writes every entry with the given isTab flag and
+     * returns the ids in the format described for insertMyUserProfileTabs.
+     */
+    private String insertMyUserProfileData(ArrayList<MyUserProfileMoreData> myUserProfileMoreDatas, int isTab){
+        String ids="";
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
@@ -586,20 +593,21 @@
                     values.put("image", myUserProfileMoreDatas.get(i).getImage());
                     values.put("function", myUserProfileMoreDatas.get(i).getFunction());
                     values.put("orderShow", myUserProfileMoreDatas.get(i).getOrderShow());
-                    values.put("isTab", 1);
+                    values.put("isTab", isTab);
                     values.put("color", myUserProfileMoreDatas.get(i).getColor());
                     values.put("url", myUserProfileMoreDatas.get(i).getUrl());
                     db.insert("myUserProfileDataTable", null, values);
-                    // id is the table's primary key, so an id already written, for example by the
-                    // list helper, is rejected by the insert but is still added to this string.
-                    tabs=tabs+myUserProfileMoreDatas.get(i).getId()+",";
+                    // id is the table's primary key, so an id already written, for example under
+                    // the other isTab flag, is rejected by the insert but is still added to this
+                    // string.
+                    ids=ids+myUserProfileMoreDatas.get(i).getId()+",";
                 }
                 // Safe only because the loop ran at least once, as the size check above
                 // guarantees, so the string ends with a comma to remove.
-                tabs=tabs.substring(0,tabs.length()-1);
-            }
-        }catch (Exception e){}
-        return tabs;
+                ids=ids.substring(0,ids.length()-1);
+            }
+        }catch (Exception e){}
+        return ids;
     }
     /**
      * Does the same as insertMyUserProfileTabs but writes isTab=0, which getMyUserProfile uses to
@@ -607,30 +615,8 @@
      * list.
      */
     public String insertMyUserProfileList(ArrayList<MyUserProfileMoreData> myUserProfileMoreDatas){
-        String myList="";
-        try {
-
-            SQLiteDatabase db = this.getWritableDatabase();
-            if(myUserProfileMoreDatas!=null&&myUserProfileMoreDatas.size()>0) {
-                for(int i=0;i<myUserProfileMoreDatas.size();i++) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", myUserProfileMoreDatas.get(i).getId());
-                    values.put("mainText", myUserProfileMoreDatas.get(i).getMainText());
-                    values.put("subText", myUserProfileMoreDatas.get(i).getSubText());
-                    values.put("image", myUserProfileMoreDatas.get(i).getImage());
-                    values.put("function", myUserProfileMoreDatas.get(i).getFunction());
-                    values.put("orderShow", myUserProfileMoreDatas.get(i).getOrderShow());
-                    values.put("isTab", 0);
-                    values.put("color", myUserProfileMoreDatas.get(i).getColor());
-                    values.put("url", myUserProfileMoreDatas.get(i).getUrl());
-                    db.insert("myUserProfileDataTable", null, values);
-                    myList=myList+myUserProfileMoreDatas.get(i).getId()+",";
-                }
-                // For ids 2, 5 and 9 this turns "2,5,9," into "2,5,9".
-                myList=myList.substring(0,myList.length()-1);
-            }
-        }catch (Exception e){}
-        return myList;
+        // For ids 2, 5 and 9 this returns "2,5,9".
+        return insertMyUserProfileData(myUserProfileMoreDatas, 0);
     }
     /**
      * Returns null when no header row exists, so callers must check for null before use. Otherwise
